The help test checks the CALL_PHONE result only for request code 101, granted or denied. Nothing pins down that a granted result arriving under some other request code leaves the phone alone. The contact checks also read just the first started intent, so a click that opened WhatsApp twice, or a result that dialled and then started something else, would still pass. Please tighten the contact coverage. Each contact action should start exactly one activity. A granted CALL_PHONE result under a foreign request code should start nothing, and the real code should still dial afterwards.

Today the first test taps help_click_to_call and takes the next started activity with shadowOf(main).getNextStartedActivity(). It asserts a VIEW intent on the WhatsApp send link. It then grants CALL_PHONE on the application, passes a granted result under request code 101 to main.onRequestPermissionsResult, and asserts the next started activity is ACTION_CALL on tel:08001234567. The second test passes a denied result and an empty result, both under 101, and asserts that nothing was started.

Two gaps follow from those lines. First, each contact check pops one intent and never looks at what remains in the queue. A handler that started the WhatsApp view twice, or dialled and then also opened something else, would satisfy every assertion. Second, the request code is never varied. The tests show that 101 plus a grant dials and 101 plus a denial does not. They never show that the activity looks at the request code at all. If onRequestPermissionsResult dialled on any granted CALL_PHONE result, both tests would still pass. That matters because other permission requests the activity might make would then trigger a call to the help line.

For the first gap I want one helper that takes the next started activity and asserts it is there, with a message naming the action. It then asserts the following poll is null and returns the intent. Both the WhatsApp and the call check in the first test switch to it. Their existing assertions on action and data string stay exactly as they are, so nothing is loosened. The extra null check is new strictness on top. Because getNextStartedActivity pops, the second poll really does ask whether a further intent was queued by the same action. The message argument keeps a failure readable: "no activity started for call" says more than a bare AssertionError. The check needs assertNotNull, which the file does not import yet, so that import comes along.

Is that safe for the existing flow? The first test already relies on the queue holding nothing stale before the WhatsApp click, because it asserts the very next intent is the WhatsApp one. It likewise relies on nothing sitting between WhatsApp and the call, since it asserts the next one after the grant is ACTION_CALL. The only new demand is that nothing follows each of those. That is the behaviour being pinned, not an assumption about the setup.

For the second gap I add a third test. It opens help the same way the others do, through drawer_help, and waits for HelpFragment. It grants CALL_PHONE on the application first. That matters because without the grant, a refusal to dial could come from a permission check inside the activity, and the test would prove nothing about the request code. With the permission genuinely held, only the code can stop the call. The test then passes a granted CALL_PHONE result under two foreign codes and asserts after each that nothing started. The message names the offending code.

Which foreign codes? I pick 0 and one above the call code. Zero is the value a careless caller or a default would most likely use. The neighbour of the real code catches an off-by-one or a range check where an equality was meant. I loop over a small int array rather than writing two nearly identical blocks, and the assertion message carries the code so a failure still says which one broke.

A negative test alone has a weakness: an activity that never dials at all would also pass it. So the new test ends with a positive control. After the foreign results it passes a granted result under the real code and uses the new helper to demand exactly one ACTION_CALL intent on tel:08001234567. That proves the foreign results neither dialled nor left the call path broken. It also means the new test fails loudly if the call wiring regresses, rather than passing for the wrong reason.

The literal 101 now appears in the first test, twice in the denied test, and would appear again in the new one, where I also need one above it. Scattering the number invites the tests to drift apart if the activity ever changes its code. So I introduce a private constant for the call permission request code and use it at every call site in this class. The comment before the granted call in the first test says "Request code 101". Since that call now names the constant, I reword the comment to refer to the activity's call request code so it stays true. The constant is private to the test, so no other file depends on it. The denied test keeps its two results and its single assertNull unchanged apart from the constant.

Here is how the new test behaves under two implementations. Suppose onRequestPermissionsResult dials whenever grantResults[0] is PERMISSION_GRANTED and ignores requestCode. Today both tests pass. With the change, the loop's first pass sends code 0 with GRANTED. An ACTION_CALL intent is queued, getNextStartedActivity returns it, and the test fails with "request code 0 started an activity". Now suppose the activity checks requestCode == 101. Codes 0 and 102 start nothing, and the final 101 grant queues one call intent. The helper returns it with nothing behind it, and the action and data assertions pass.

A second example covers the helper. Suppose the WhatsApp click listener were registered twice, so one tap started two identical VIEW intents. Today the first test pops one, sees ACTION_VIEW with the right link, and later pops the leftover VIEW while expecting ACTION_CALL. It fails, but with a confusing action mismatch pointing at the call. With the helper, the failure lands right at the WhatsApp check with "more than one activity started for WhatsApp link", which is where the defect is.

I leave the page checks, openPage, back and click untouched. They cover navigation, not the contact actions, and nothing in this task concerns them. I also do not try to test a granted result for a different permission under the call code. I cannot tell how the activity reads mismatched permission arrays, and a guess there would pin accidental behaviour instead of intent.

Finally, the header comment describes the file's tests: the WhatsApp link, the call, and the second test's denied and empty results. I extend it to say that each contact action must start exactly one activity. It also mentions the third test, which passes granted results under other request codes, expects nothing from them, and then checks that the real code still dials. That keeps the description accurate for the next reader.

@@ -3,8 +3,10 @@
  * button and waits until the expected fragment shows a known text, and back returns to help and
  * checks that the title is again "Ayuda". The contact part reads the intents the activity started:
  * a WhatsApp link from the click, and a phone call once a granted CALL_PHONE result is passed to
- * the activity. A second test passes a denied result and an empty one, and expects neither to
- * start anything.
+ * the activity. Each contact action must start exactly one activity. A second test passes a denied
+ * result and an empty one, and expects neither to start anything. A third test passes granted
+ * results under other request codes, expects nothing from them, and then checks that the call
+ * request code still dials.
  */
 package com.melsatro;
 
@@ -12,6 +14,7 @@
 import static com.melsatro.TestSupport.texts;
 import static com.melsatro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HelpJobsTest {
 
+    /** Request code under which the activity asks for CALL_PHONE before dialling help. */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
     @Test
     public void helpShowsItsPagesAndOpensWhatsAppAndTheCall() throws Exception {
         MainActivity main = TestSupport.launchToSearch();
@@ -63,16 +69,16 @@
 
         // Tapping help_click_to_call starts a VIEW intent on a WhatsApp send link.
         click(main, R.id.help_click_to_call);
-        Intent whatsApp = shadowOf(main).getNextStartedActivity();
+        Intent whatsApp = onlyStartedActivity(main, "WhatsApp link");
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=5491100000000", whatsApp.getDataString());
 
         // The call: the platform hands the CALL_PHONE grant to the activity, which forwards it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Request code 101 with a granted CALL_PHONE result makes the activity start an
+        // The call request code with a granted CALL_PHONE result makes the activity start an
         // ACTION_CALL intent to the help number.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
+        main.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = onlyStartedActivity(main, "call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08001234567", call.getDataString());
     }
@@ -84,9 +90,28 @@
         waitUntil("help", () -> current(main) instanceof HelpFragment);
         // Both a denied result and an empty result, as for a cancelled request, must leave no
         // started activity.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        main.onRequestPermissionsResult(101, new String[0], new int[0]);
+        main.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[0], new int[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedResultUnderAnotherRequestCodeDialsNothing() {
+        MainActivity main = TestSupport.launchToSearch();
+        main.findViewById(R.id.drawer_help).performClick();
+        waitUntil("help", () -> current(main) instanceof HelpFragment);
+        // The permission is really held, so only the request code can keep the activity from
+        // dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int other : new int[]{0, CALL_PERMISSION_REQUEST + 1}) {
+            main.onRequestPermissionsResult(other, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull("request code " + other + " started an activity", shadowOf(main).getNextStartedActivity());
+        }
+        // The foreign results leave the call path intact: the call request code still dials help.
+        main.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = onlyStartedActivity(main, "call");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:08001234567", call.getDataString());
     }
 
     private static void openPage(MainActivity main, int button, Class<?> page, String text) {
@@ -110,4 +135,12 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static Intent onlyStartedActivity(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, started);
+        // A second intent would mean the action fired twice or also started something else.
+        assertNull("more than one activity started for " + what, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
